A calculation field can use another calculation field in its formula, but the result of the first does not reliably reach the second. When a form opens, the dependent calculation can be computed from the saved value instead of the fresh result. When a field changes, only calculations that use that field directly are recomputed. Totals built on subtotals can therefore be wrong on screen. Results should carry through such chains, whatever the widget order and within the existing scope rules. Calculations that depend on themselves, directly or in a circle, must keep computing as they do today.

The manager keeps a map called `values`, keyed by template field id and scope, and formulas take their inputs from it. `init` fills the map from the saved form fields and `onValueChanged` updates it from events. What is missing is a third writer: `calculate` gets its result from `CalculationUtil.performCalculation`, logs it and hands it to the widget with `setFormFieldValue`, but it never puts the result into `values`. Another formula that uses this calculation therefore finds whatever was in the map before.

There are two more gaps behind that one. `init` runs the calculations in the order in which the widgets arrive, so even if the result were stored, a total placed above its subtotal would be computed too early. And `onValueChanged` selects only the calculations whose own formula contains `event.templateFieldId`, so a calculation one step further along is not selected at all.

Take a field x saved as 5, a calculation B = x * 2 with a stale saved value of 4, and a calculation C = B + 1 whose widget comes before B. Under the present lines, `init` computes C first from the saved 4 and gets 5, and then computes B as 10. The form shows 10 for B and 5 for C. With the new lines B is computed first and stored as 10, so C becomes 11.

Now x changes to 7. At present the filter finds B, which becomes 14, and passes over C because its formula does not mention x. With the new lines B is recomputed and stored, its id and scope join the list of changed fields, and C is then found to depend on that list and becomes 15.

It is possible that `setFormFieldValue` itself posts a `ValueChangedEvent`, which still has to be checked. That would explain why some chains already appear to work, but it would help only while the manager is registered on the bus, and it would not correct the order inside `init`. If such an event does arrive, it should carry the value that I have already stored, so the worst outcome is a repeated computation with the same inputs. I store the result before calling `setFormFieldValue`, so that anything set off by the widget update already finds the new value in the map.

The obvious alternative is to post a `ValueChangedEvent` from `calculate` and let the subscriber do the rest. I decide against it because the event is shared with whatever else listens on that bus, and because a circular formula would then keep posting events without end. Another option is to repeat the whole list until nothing changes, but that needs an arbitrary limit for circular formulas and recomputes far more than necessary. Sorting once in `init` is simpler: with every calculation placed after the ones it reads, a single pass over the list is enough for a chain of any length.

The sort is a depth-first visit that appends a calculation once its inputs have been appended. Calculations without a relation to each other stay in widget order, so a form without chains is processed in the same sequence as now. In a form with chains the order of computation changes, and so does the order in which the `ItemChanged` events are queued. That is a necessary consequence of computing inputs first.

Circular formulas need the most care. Consider a calculation T = T + x with a saved T of 10 and x going from 1 to 2. Today the map entry for T is not updated by `calculate`, so T is 11 and then 12. If I stored every result, T would be 11 on opening and then 13 after the change, and it would grow with each further event. So I determine in `init` which calculations can reach themselves through their inputs, and keep the results of those out of `values`. They are still computed when a field they use changes, but they do not pass their results on, which is how these lines treat them now.

A calculation that merely uses a circular one is not circular itself. It can still pass its own result on to others, but it does not receive the fresh result of the circular one. I think that is the right limit, because a circular formula has no well-defined result to pass on. The sort also terminates on a circle, since each model is visited once, and the order inside a circle does not matter because its members do not feed each other.

Scopes follow the rule that `onValueChanged` already applies: a null `contextId` reaches dependents in every scope, and any other value reaches only calculations with the same `scopeId`. I move that condition into one function, `reads`, and use it for events, for results passed on and for the sort. A calculation outside any scope then feeds dependents everywhere, while a subtotal in scope s1 never triggers a total in s2. Because links run only within one scope or from the null scope into another, the rule cannot invent a circle between scopes.

Membership in the set of circular calculations and in the visited sets is by identity. `CalculationWidgetModel` is mutable, since `setFormFieldValue` changes it, and I do not want the lookup to depend on how it defines equality. An `IdentityHashMap` behind `Collections.newSetFromMap` settles that, at the cost of two imports. `init` also has to clear the set of circular calculations along with the other state, because the fragment can hand over a new list of widgets.

A dependent formula works with the stored result, which means the value after `decimalPlaces` and the rounding mode have been applied. That agrees with what the user sees in the widget, and it is probably the same form in which a calculation's saved value is read from the form today. I should still confirm that the text returned by `performCalculation` can be parsed back as a number, including for results with grouping or a decimal comma. If the text is an error message, the dependent calculation should probably be reported as invalid too, which is better than a plausible number based on an old value.

Tests should pin down the C-before-B example for both opening and changing x, and a chain of three calculations in reversed widget order. The T = T + x example should show 11 and then 12, and a pair of calculations that use each other should finish and not feed each other. For scopes, I want one case where a subtotal in s1 leaves a total in s2 alone, and one where a calculation with a null scope updates dependents in both. An event with `shouldSkipCalculation` set should still change nothing.

@@ -2,7 +2,8 @@
  * Computes the values of calculation widgets from their formula items. init copies every form
  * field's value into a map and calls calculate for each calculation widget. Once
  * startEventListeners registers with the event bus, each ValueChangedEvent updates that map. It
- * then reruns only the calculations whose formula references the changed field. Each result is
+ * then reruns only the calculations whose formula references the changed field, directly or through
+ * other calculations. Results enter the map too, except those of circular formulas. Each result is
  * written onto the widget model, and an ItemChanged event is set through the main task queue.
  */
 package com.cynovio.holmes.presentation.formdetail
@@ -24,6 +25,8 @@
 import com.google.common.eventbus.EventBus
 import com.google.common.eventbus.Subscribe
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Log tag used for calculation messages.
@@ -38,9 +41,14 @@
 
     /**
      * Calculation widgets from the last init; onValueChanged only looks for dependents among
-     * these.
+     * these. Each one comes after the calculations its formula uses, unless they form a circle.
      */
     private val calculations = mutableListOf<CalculationWidgetModel>()
+    /**
+     * Calculations that depend on their own result, directly or through others. Their results are
+     * not passed on, as they would otherwise grow with every run.
+     */
+    private val circular = newModelSet()
     /**
      * Latest raw value for each field and scope, with null stored as an empty string.
      */
@@ -48,6 +56,7 @@
 
     fun init(formWidgetModels: List<FormWidgetModel>) {
         calculations.clear()
+        circular.clear()
         values.clear()
         // Holds the scope of the most recent HEADER2 field, so fields before any header are keyed
         // with a null scope.
@@ -57,7 +66,10 @@
             // A later field with the same id and scope overwrites an earlier one.
             values[DependencyKey(it.templateFieldId.orEmpty(), scopeId)] = it.value ?: ""
         }
-        calculations.addAll(formWidgetModels.filterIsInstance<CalculationWidgetModel>())
+        val models = formWidgetModels.filterIsInstance<CalculationWidgetModel>()
+        models.filterTo(circular) { isCircular(it, models) }
+        // A formula that uses another calculation needs its new result, so that one goes first.
+        calculations.addAll(inCalculationOrder(models))
         calculations.toList().forEach { calculate(it) }
     }
 
@@ -67,6 +79,53 @@
      */
     private fun fieldIds(model: CalculationWidgetModel): List<String> = model.formField.formula?.equation.orEmpty()
             .filter { it.type == FormFieldFormulaItemType.Field.value }.mapNotNull { it.value }
+
+    /**
+     * Whether the model's formula uses the given field. A null scopeId matches calculations in any
+     * scope; otherwise the calculation must have the same scopeId.
+     */
+    private fun reads(model: CalculationWidgetModel, templateFieldId: String, scopeId: String?): Boolean =
+            (scopeId == null || scopeId == model.scopeId) && templateFieldId in fieldIds(model)
+
+    /**
+     * The calculations whose results the model's formula uses directly.
+     */
+    private fun inputsOf(model: CalculationWidgetModel, models: List<CalculationWidgetModel>): List<CalculationWidgetModel> =
+            models.filter { reads(model, it.formField.templateFieldId.orEmpty(), it.scopeId) }
+
+    private fun isCircular(model: CalculationWidgetModel, models: List<CalculationWidgetModel>): Boolean {
+        val seen = newModelSet()
+        val pending = inputsOf(model, models).toMutableList()
+        while (pending.isNotEmpty()) {
+            val input = pending.removeAt(pending.lastIndex)
+            if (input === model) return true
+            if (seen.add(input)) pending.addAll(inputsOf(input, models))
+        }
+        return false
+    }
+
+    /**
+     * Sorts the models so that inputs come before the calculations using them; unrelated models
+     * keep their order.
+     */
+    private fun inCalculationOrder(models: List<CalculationWidgetModel>): List<CalculationWidgetModel> {
+        val ordered = mutableListOf<CalculationWidgetModel>()
+        val visited = newModelSet()
+        fun visit(model: CalculationWidgetModel) {
+            // Also ends the recursion when the models form a circle.
+            if (!visited.add(model)) return
+            inputsOf(model, models).forEach { visit(it) }
+            ordered.add(model)
+        }
+        models.forEach { visit(it) }
+        return ordered
+    }
+
+    /**
+     * A set that compares by identity, because the models change while they are in it.
+     */
+    private fun newModelSet(): MutableSet<CalculationWidgetModel> =
+            Collections.newSetFromMap(IdentityHashMap<CalculationWidgetModel, Boolean>())
 
     private fun calculate(model: CalculationWidgetModel) {
         val variables = HashMap<String, BigDecimal>()
@@ -91,6 +150,10 @@
                 .roundingMode(RoundingType.getMode(model.formField.rounding)).build()
         val result = CalculationUtil.performCalculation(LocationAwareApplication.context, item, variables)
         Logger.d(Logger.TAG_CALCULATION, "${model.label} = $result")
+        // Stored before the widget changes, so that whatever the change sets off sees the new result.
+        if (model !in circular) {
+            values[DependencyKey(model.formField.templateFieldId.orEmpty(), model.scopeId)] = result.orEmpty()
+        }
         model.setFormFieldValue(result)
         // Event bus handlers can call calculate, so the widget event is set through the main task
         // queue.
@@ -103,9 +166,14 @@
         if (event.shouldSkipCalculation) return
         values[DependencyKey(event.templateFieldId, event.contextId)] = event.value ?: ""
         // An event with a null contextId reruns every dependent calculation in any scope;
-        // otherwise only calculations with a matching scopeId are rerun.
-        calculations.filter { event.templateFieldId in fieldIds(it) && (event.contextId == null || event.contextId == it.scopeId) }
-                .forEach { calculate(it) }
+        // otherwise only calculations with a matching scopeId are rerun. Each new result counts as
+        // a change too, and inputs come first in calculations, so one pass covers a whole chain.
+        val changed = mutableListOf<Pair<String, String?>>(event.templateFieldId to event.contextId)
+        calculations.toList().forEach { model ->
+            if (changed.none { (id, scopeId) -> reads(model, id, scopeId) }) return@forEach
+            calculate(model)
+            if (model !in circular) changed += model.formField.templateFieldId.orEmpty() to model.scopeId
+        }
     }
 
     /**
